OCR over a multi-page document, a list of image files or a list of image references only answers at the very end. Until then, an app cannot tell how many pages are finished, so it can only show an indeterminate spinner. Callers of GalleroSdkOcrEngineManager should be able to receive progress during such a run: after each recognized page, the number of pages done so far and the total. This should be optional. Existing calls must keep their results, their errors and their page order, and a misbehaving progress callback must not leave wrapped images open.

All recognition ends in recognizeFromImageRefs, which maps over the images, calls recognizeNative for each one and builds a single OcrResult when the loop is finished. Each page is therefore known to be done at a precise moment, but that moment never leaves the loop. The caller gets one return value, either a success with every page or the first failure. For a long document this means a silent wait, although the information needed for a progress bar already exists inside the method.

The natural place to report is right after recognizeNative returns a Result.Success. At that point the index of the image and images.size give both numbers, without any extra state. I report the count of finished pages rather than the index, because a progress bar wants a value that ends at the total. The loop only has to become mapIndexed, and the failure branch, which returns from runDisposing, stays as it is.

I pass the listener per call instead of storing it on the manager like ocrConfig. The manager is an object that several parts of an app may share, and a stored listener would receive the progress of runs that someone else started. A parameter ties the callback to exactly one run. The overrides come from OcrEngineManager, so their signatures have to stay. I therefore put overloads next to them, and each override delegates with a null listener. The overloads live only on the concrete class, so code that holds the manager as an OcrEngineManager will not see them until the interface offers them too. Extending the interface is a separate step, because its other implementers would probably be affected.

For the callback type I prefer a small fun interface over a bare function type. Both arguments are Int, so a name for each and a place to document the calling rules are worth having. Kotlin callers can still write a lambda, and Java callers do not have to return Unit.

Take a document with three pages that are all recognized. Today the caller hears nothing until recognizeFromDocument returns an OcrResult with three pages. With a listener it will receive (1, 3), (2, 3) and (3, 3), and then the same OcrResult in the same order. If recognition of the second page fails, the listener receives only (1, 3) and the call returns that page's failure, exactly as it does now. An empty list of images never triggers the callback, so a caller that hides its progress view should do so when the call returns, not when the total is reached.

recognizeFromUris needs one remark. It maps all URIs to bitmaps before it hands them to recognizeFromBitmaps, so every file is read before the first page is recognized. Progress will therefore cover recognition only, and the first callback comes after all files are loaded. Decoding one file at a time would change when the IOException for an unreadable plain file is thrown relative to the recognition of earlier files. That goes beyond what progress needs, so I keep the order and state the limit in the documentation.

The callback brings foreign code into the middle of a run, and this has a consequence for cleanup. recognizeFromBitmaps closes its wrapping ImageRefs in an also block, which runs only when recognizeFromImageRefs returns normally. A listener that throws, for example because it touches a view that is already gone, would skip that block and leave every ImageRef open. I move the close into a finally, so that the images are closed on success, on failure and on an exception alike. The exception itself still reaches the caller. How runDisposing treats an exception from its block still has to be checked, but the listener puts it in the same position as an exception from recognizeNative would.

Locking matters as well. recognizeFromImageRefs is synchronized on the instance, so the listener will run inside that lock, on the thread that performs the recognition. The lock is reentrant, so a listener that calls setOcrConfig on that same thread would not be held back and could re-initialize the engine between two pages. The header comment promises that such an interleaving never happens. I restrict that sentence to config changes from another thread and document that a listener must not call back into the manager. The annotation moves to the overload that does the work, and the delegating override takes the same lock through it.

Existing callers are not affected. The test that calls recognizeFromUris with sourceFilesEncrypted = false still resolves to the two-argument method and gets the same text. recognizeFromPages also keeps calling that method, and recognizeFromBitmap stays without a listener, because a single page has no intermediate progress to show.

Tests should pin down the sequence (1, 3), (2, 3), (3, 3) for three images, and the single call (1, 3) when the second image fails. Another should let the listener throw from a run over a document and check that the exception arrives and that a later run still succeeds. One more should run an empty list and expect no callback.

@@ -2,8 +2,9 @@
  * Runs OCR through native code and returns one Page per input image. Every recognize method turns
  * its input (legacy pages, document pages, file URIs or bitmaps) into ImageRefs. Each one ends in
  * recognizeFromImageRefs, which calls recognizeNative inside runDisposing. setOcrConfig and
- * recognizeFromImageRefs are synchronized on the instance, so a config change and its re-init
- * never interleave with a recognition run.
+ * recognizeFromImageRefs are synchronized on the instance, so a config change from another thread
+ * and its re-init never interleave with a recognition run. A ProgressListener is called inside
+ * that lock and must not call back into the manager.
  */
 package io.gallero.sdk.ocr
 
@@ -31,6 +32,19 @@
     private val legacyPageFileStorage: PageFileStorage
 ) : SelfDisposable(), OcrEngineManager {
 
+    /**
+     * Receives the progress of one recognition run. It is called on the recognizing thread while
+     * the engine is locked, so it should return quickly and must not call this manager. An
+     * exception thrown by the listener ends the run and reaches the caller.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called after each successfully recognized page; [recognizedPages] counts from 1 up to
+         * [totalPages]. A page that fails is not reported.
+         */
+        fun onPageRecognized(recognizedPages: Int, totalPages: Int)
+    }
+
     private var ocrConfig = OcrEngineManager.OcrConfig()
 
     /**
@@ -53,36 +67,60 @@
         recognizeFromUris(pages.map { legacyPageFileStorage.getImageURI(it.pageId, PageFileType.DOCUMENT) }, sourceFilesEncrypted = true)
 
     override fun recognizeFromDocument(document: Document): Result<OcrResult> =
-        recognizeFromBitmaps(document.pages.map { it.documentImage })
+        recognizeFromDocument(document, null)
+
+    /** Recognizes all pages of [document] and reports each finished page to [progressListener]. */
+    fun recognizeFromDocument(document: Document, progressListener: ProgressListener?): Result<OcrResult> =
+        recognizeFromBitmaps(document.pages.map { it.documentImage }, progressListener)
 
     override fun recognizeFromUris(imageFileUris: List<Uri>, sourceFilesEncrypted: Boolean): Result<OcrResult> =
+        recognizeFromUris(imageFileUris, sourceFilesEncrypted, null)
+
+    /**
+     * Recognizes the image files and reports each finished page to [progressListener]. All files
+     * are read before the first page is recognized, so reading them is not part of the progress.
+     */
+    fun recognizeFromUris(
+        imageFileUris: List<Uri>,
+        sourceFilesEncrypted: Boolean,
+        progressListener: ProgressListener?
+    ): Result<OcrResult> =
         recognizeFromBitmaps(imageFileUris.map {
             // Encrypted files are read through fileIOProcessor.readImage. Plain files are decoded
             // from the URI path, and a failed decode throws IOException rather than returning a
             // failure.
             if (sourceFilesEncrypted) fileIOProcessor.readImage(it)
             else BitmapFactory.decodeFile(it.path) ?: throw IOException("Can't decode image $it")
-        })
+        }, progressListener)
 
     override fun recognizeFromBitmap(bitmap: Bitmap): Result<OcrResult> = recognizeFromBitmaps(listOf(bitmap))
 
+    override fun recognizeFromImageRefs(images: List<ImageRef>): Result<OcrResult> =
+        recognizeFromImageRefs(images, null)
+
+    /** Recognizes [images] and reports each finished page to [progressListener]. */
     @Synchronized
-    override fun recognizeFromImageRefs(images: List<ImageRef>): Result<OcrResult> = runDisposing {
+    fun recognizeFromImageRefs(images: List<ImageRef>, progressListener: ProgressListener?): Result<OcrResult> = runDisposing {
         // The first image that fails returns its failure from runDisposing, so later images are
         // not recognized. The pages keep the input order.
-        val pages = images.map { image ->
+        val pages = images.mapIndexed { index, image ->
             when (val page = recognizeNative(image)) {
-                is Result.Success -> page.data
+                is Result.Success -> page.data.also { progressListener?.onPageRecognized(index + 1, images.size) }
                 is Result.Failure -> return@runDisposing page
             }
         }
         Result.Success(OcrResult(pages))
     }
 
-    private fun recognizeFromBitmaps(bitmaps: List<Bitmap>): Result<OcrResult> {
+    private fun recognizeFromBitmaps(bitmaps: List<Bitmap>, progressListener: ProgressListener? = null): Result<OcrResult> {
         val images = bitmaps.map { ImageRef.fromBitmap(it) }
-        // The wrapping ImageRefs are closed after recognition, on success and on failure alike.
-        return recognizeFromImageRefs(images).also { images.forEach { it.close() } }
+        // The wrapping ImageRefs are closed after recognition, on success and on failure alike,
+        // and also when the progress listener throws.
+        return try {
+            recognizeFromImageRefs(images, progressListener)
+        } finally {
+            images.forEach { it.close() }
+        }
     }
 
     /**
